Orientations are packed into 32 bits for feedback packets, but nothing turns such a value back into a quaternion. Today there is no way to check what the receiving side will reconstruct, to measure how much precision the 9-bit fields cost, or to write a round-trip test of the packing. Add the inverse operation: given a packed value, fill in an orientation with the unit quaternion it stands for. Its sign and component order should match what the packer chose. Existing packing must produce exactly the same bits as before.

compressOrientation finds the component with the largest magnitude, using a strict comparison so ties keep the earlier index. It stores that index in bits 1-2 and the sign of that component in bit 0. The other three components go into three 9-bit fields starting at bit 3, in x, y, z, w order with the largest one skipped. Each of them is clamped to ±M_SQRT1_2, shifted up by M_SQRT1_2, multiplied by 361.33157F and truncated to an int. The largest component is not stored at all. It is implied by unit length, which is the usual smallest-three scheme. The class offers no way back, so anything that wants to see the quaternion a packet carries has to redo the bit layout itself.

I want a public static decompressOrientation(int compressed, Orientation orientation) that writes its result into an Orientation passed in. That mirrors updateOrientationForGyroAndAccel, which also writes back through setX, setY, setZ and setW instead of building a new object. I would rather not assume anything about how an Orientation is constructed.

The scale 361.33157F now has to agree in two places. Repeating the literal would let the two drift apart, so I pull it into a private constant, ORIENT_COMPRESS_SCALE, next to M_SQRT1_2, and have both methods use it. The value is the same float, so compressOrientation keeps producing exactly the same bits. That matters because the packed int goes out in feedback packets, and FeedbackDataBus calls it unchanged.

For reading, the header is taken apart the same way it was built. The largest index is (compressed >> 1) & 3 and the sign is compressed & 1. The field loop uses the same index mapping as the packer: i < largestIndex ? i : i + 1. Each field is read with an unsigned shift, (compressed >>> (3 + i * 9)) & 0x1FF. Bits 30 and 31 are never written by the packer and are ignored.

How to turn a 9-bit field back into a float takes some thought. The packer truncates, so a field f covers the range from f / scale − √½ up to just below (f + 1) / scale − √½. Dividing f by the scale alone would put every component at the bottom of its bucket, which is biased. The clearest case is a component of exactly 0. It packs to 255, and 255 / 361.33157 − 0.70710677 is about −0.00138, so a zero would come back slightly negative. Reading at the middle of the bucket, (f + 0.5F) / scale − √½, gives about 0.0000001 for the same field. So I read each field at its midpoint.

The midpoint read can overshoot the clamp range at the top. Field 511 reads as roughly 0.7085, which is above √½. No stored component can have exceeded √½ in magnitude, so each decoded value is clamped back into ±M_SQRT1_2 with the same two ternaries the packer uses. The bottom field 0 reads as about −0.7057, which is already inside the range.

The largest component is rebuilt as the square root of 1 minus the sum of the squares of the other three. Each of those can be up to √½, so their squares can sum to as much as 1.5. That can happen when the packed quaternion was not quite unit length, or when the three decoded values round up together. Taking the square root of a negative number would give NaN in every component downstream. I therefore floor the remainder at zero first, and apply the sign from bit 0 afterwards. The result then always has components that are finite and at most 1 in magnitude. It does not have exactly unit length, because the three decoded components are quantized. I say so in the Javadoc rather than renormalizing, since renormalizing would shift the decoded small components away from their buckets.

The starting quaternion described in the existing comment works as an example. For x = w = 0.7071 and y = z = 0, index 0 wins the tie and the sign bit is 0. y and z each pack to 255, and w packs to the field near 511. Decoding with the new method, y and z come back at about 0.0000 instead of about −0.0014. w comes back at about 0.707 after the clamp, and x is rebuilt as sqrt(1 − w²), also about 0.707 and positive. Now take a quaternion whose largest component is w = −0.9, with the rest small. The packer stores index 3 and sign 1. The decoder rebuilds a negative w, so the decoded quaternion is not flipped to −q. That matters to anyone comparing components directly.

Apart from the new method itself, the class header comment needs updating, because it counts the helpers ("One … another … A third") and would otherwise be wrong. The compressOrientation Javadoc gets a sentence pointing to its inverse, and the inline comment about scaling still holds because the constant keeps the same value. A test should pin down several things. The starting quaternion must round-trip to within one quantization step, about 1/361 per stored component. A zero component must decode to nearly zero. A negative largest component must keep its sign. Unrelated high bits set in the input must not change the result. Input 0, meaning index 0, sign 0 and all fields 0, must give finite components: y, z and w at about −0.7057 and x at 0, because the remainder is floored. Finally, every packed value that compressOrientation produced before should stay bit-identical.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for orientation quaternions. One packs a quaternion into 32 bits for a feedback
- * packet, and another advances a quaternion by a gyro step corrected toward the measured gravity
- * direction. A third is a dead-band smoothing filter for single components. The public constants
+ * packet and a second unpacks such a value again. A third advances a quaternion by a gyro step
+ * corrected toward the measured gravity direction, and a fourth is a dead-band smoothing filter
+ * for single components. The public constants
  * are the smoothing settings that OrientationTracker passes to fuzz.
  */
 package com.bellarex.remoteplay.handler.feedback;
@@ -9,6 +10,8 @@
 public final class OrientationUtil {
 
     private static final float M_SQRT1_2 = 0.70710677F;
+    // Maps the clamped range 0..√2 onto the 9-bit fields of a compressed orientation.
+    private static final float ORIENT_COMPRESS_SCALE = 361.33157F;
     public static final float ORIENT_FUZZ = 0.0007F;
     public static final float FUZZ_FILTER_PREV_WEIGHT = 0.75F;
     public static final float FUZZ_FILTER_PREV_WEIGHT2x = 0.6F;
@@ -19,7 +22,8 @@
     /**
      * Bit 0 holds the sign of the largest-magnitude component and bits 1-2 hold that component's
      * index (x, y, z, w as 0..3). Three 9-bit fields from bit 3 up hold the other components in
-     * order. Ties keep the earlier index because the test is strict.
+     * order. Ties keep the earlier index because the test is strict. decompressOrientation reverses
+     * this packing.
      */
     public static int compressOrientation(Orientation orientation) {
 
@@ -45,11 +49,52 @@
             value = value < -M_SQRT1_2 ? -M_SQRT1_2 : value;
             value = value > M_SQRT1_2 ? M_SQRT1_2 : value;
 
-            int compressed = (int) ((value + M_SQRT1_2) * 361.33157F);
+            int compressed = (int) ((value + M_SQRT1_2) * ORIENT_COMPRESS_SCALE);
             result |= compressed << (3 + i * 9);
         }
 
         return result;
+    }
+
+    /**
+     * Inverse of compressOrientation: writes the unpacked quaternion into the given Orientation.
+     * Each 9-bit field is read back at the middle of its step and clamped to ±1/√2. The largest
+     * component is rebuilt from the other three as the square root of what remains of unit length,
+     * with its sign taken from bit 0. Because the three stored components are quantized, the result
+     * is only approximately of unit length. Bits 30 and 31 are ignored.
+     */
+    public static void decompressOrientation(int compressed, Orientation orientation) {
+
+        int largestIndex = (compressed >> 1) & 3;
+        boolean largestNegative = (compressed & 1) != 0;
+
+        float[] orientationArray = new float[4];
+        float sumOfSquares = 0.0F;
+
+        for (int i = 0; i < 3; i++) {
+            int index = i < largestIndex ? i : i + 1;
+            int field = (compressed >>> (3 + i * 9)) & 0x1FF;
+
+            // Reading at the middle of the step undoes the bias of the truncating cast, so a
+            // component of 0 (field 255) comes back as about 0 rather than about -0.0014.
+            float value = (field + 0.5F) / ORIENT_COMPRESS_SCALE - M_SQRT1_2;
+            value = value < -M_SQRT1_2 ? -M_SQRT1_2 : value;
+            value = value > M_SQRT1_2 ? M_SQRT1_2 : value;
+
+            orientationArray[index] = value;
+            sumOfSquares += value * value;
+        }
+
+        // Three components of up to 1/√2 each can have squares summing past 1, so the remainder is
+        // kept at zero or above to avoid a NaN from the square root.
+        float remainder = 1.0F - sumOfSquares;
+        float largest = (float) Math.sqrt(remainder > 0.0F ? remainder : 0.0F);
+        orientationArray[largestIndex] = largestNegative ? -largest : largest;
+
+        orientation.setX(orientationArray[0]);
+        orientation.setY(orientationArray[1]);
+        orientation.setZ(orientationArray[2]);
+        orientation.setW(orientationArray[3]);
     }
 
     /**
